The list of mock-location apps can only grow. Each row's button opens the app's system details screen so the user can uninstall it. When they come back, the uninstalled app still shows in the list, because the adapter offers no way to drop a row. The screen needs to remove an app's row by its package name and to check whether a package is already listed. Then the list stays in step with what is really installed, and the user can see that the uninstall worked.

Today the adapter keeps the caller's own list and exposes a single way to change it, addApp. That method appends the app and calls notifyDataSetChanged so the new row is drawn. Every row has a button whose listener calls AppPreference.showInstalledAppDetails with that row's package name. The class comment says this is where the user can uninstall the app. So the one action the screen offers leads to an app disappearing from the device, yet nothing in the adapter can make it disappear from the list.

The screen builds the adapter from its appList and feeds it through addApp, one FakeApp per package. After an uninstall it has no adapter call to reach for. It could reach into its own appList, find the entry, remove it and call notifyDataSetChanged on the adapter itself. That works only because the adapter happens to share the list, and it spreads the search by package name into the activity. Keeping the change inside the adapter fits how addApp already works: the adapter changes the shared list and redraws in one step.

Rows are identified by package name. getItemId returns 0 for every position, and the comment there says items are addressed by position. Positions shift whenever the list changes, so they make a poor key for a caller that only knows "this package was just uninstalled". The package name is what the button already passes out, so it is the natural thing to pass back in. I add removeApp(String packageName), which drops the rows whose FakeApp has that package name and redraws. I also add containsApp(String packageName), which answers whether such a row exists. With it, the screen can avoid listing the same package twice when it rescans.

I compare package names with TextUtils.equals rather than calling equals on one side. TextUtils.equals is null-safe on both arguments. A FakeApp built with a null package name, or a null argument, then gives a plain match or no match instead of an exception. This needs one new import, android.text.TextUtils, from the platform the file already builds on. The comparison lives in a small private static helper, hasPackage, so that removeApp and containsApp cannot drift apart in how they match.

addApp does not reject duplicates, so the list can hold two rows with the same package name. If removeApp stopped at the first match, one row for an uninstalled app would survive, which is exactly the stale state I want to end. So removeApp walks the list from the end towards the start and removes every matching entry. Walking backwards means a removal never shifts an index the loop still has to visit, and it needs no Iterator. containsApp can stop at the first match, since it only answers yes or no.

removeApp returns whether anything was removed, and it calls notifyDataSetChanged only in that case. That gives the caller a cheap way to tell "already gone" from "just removed", for example to decide whether to show a message. It also avoids a pointless redraw when the package was never listed. addApp keeps its current behaviour: it still appends without any check and still redraws every time, so the existing call in the screen compiles and behaves as before. getCount, getItem, getItemId and getView are untouched.

Take a list holding A with package com.a and B with package com.b. Today the adapter reports a count of 2 and has no call that lowers that. With the new methods, removeApp("com.a") removes A, redraws and returns true. getCount then gives 1, and getItem(0) is B, which had been at position 1. containsApp("com.a") now returns false and containsApp("com.b") returns true. A call to removeApp("com.x") finds nothing, leaves the count at 1, skips the redraw and returns false. If addApp had been called twice for com.b, removeApp("com.b") takes out both rows and the count drops to 0.

Because the adapter keeps the caller's list rather than a copy, removeApp also shrinks the activity's appList. That matches the existing field comment about addApp. That comment and the class header now mention removal too, so neither claims that addApp is the only thing that changes the shared list. The class Javadoc, which says the button leads to uninstalling, gains a sentence saying the row can then be dropped by package name.

Deciding when to call removeApp stays with the screen. The adapter cannot know whether the user really uninstalled anything on the details screen; they may just have looked and come back. The screen probably rechecks installed packages when it resumes and calls removeApp for the ones that vanished, but that still has to be checked and belongs in the activity, not here. This file only needs to make that step possible and safe.

A test should pin down several things. Removing a listed package returns true, lowers getCount by one and shifts the following items up. Removing an unknown package returns false and leaves the count unchanged. When a package was added twice, both rows go in one call. A null package name matches only a FakeApp whose package name is null and throws nothing. containsApp agrees with removeApp before and after each removal. The caller's own list reflects the removals, as it already does for additions.

@@ -1,11 +1,13 @@
 /*
  * Shows FakeApp rows with icon, label and package name, from a list the caller passes in and can
- * extend through addApp. Rows reuse their views through a ViewHolder kept in the view's tag, and
+ * extend through addApp or shrink through removeApp, which finds rows by their package name. Rows
+ * reuse their views through a ViewHolder kept in the view's tag, and
  * each row's button passes its package name to AppPreference.showInstalledAppDetails.
  */
 package com.zalbedex.geovideo.GeoCamera.CustomApp.Applications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +21,15 @@
 
 /**
  * List adapter for the mock-location apps. Each row's button opens that app's system details
- * screen, where the user can uninstall it.
+ * screen, where the user can uninstall it. Once an app is gone, its row can be dropped by package
+ * name so the list no longer shows it.
  */
 public class FakeAppAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The caller's list itself is kept, so addApp also changes the list the caller holds.
+     * The caller's list itself is kept, so addApp and removeApp also change the list the caller
+     * holds.
      */
     private ArrayList<FakeApp> apps;
 
@@ -38,6 +42,43 @@
         apps.add(app);
         // Redraws the list so the new row appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose app has the given package name, for example after the user has
+     * uninstalled it from its details screen. Returns whether a row was removed; if none has that
+     * package name the list stays as it is and is not redrawn.
+     */
+    public boolean removeApp(String packageName) {
+        boolean removed = false;
+        // Walks backwards so a removal never shifts a position still to be checked.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (hasPackage(apps.get(i), packageName)) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Redraws the list so the removed rows disappear.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether a row with the given package name is in the list.
+     */
+    public boolean containsApp(String packageName) {
+        for (FakeApp app : apps) {
+            if (hasPackage(app, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPackage(FakeApp app, String packageName) {
+        return TextUtils.equals(app.getPackageName(), packageName);
     }
 
     @Override
